The crash-log upload at startup never gives up on a stored path whose file can't be uploaded. If the file has vanished (deleted, cleaned up, or from an earlier attempt) or is empty, every launch still fetches an upload token and retries an upload that cannot succeed. The path is never cleared. The success path also resets the stored path by writing a null value, which the preferences helper may not handle.

Wanted: a stored path pointing at a missing or empty file is forgotten at startup without any network calls. After a successful report, the key is reliably reset to a value that startup reads as "nothing to upload".

On startup `intiData` reads the "crashfile" key with an empty-string default and, if it is not empty, starts a three-step chain. `requestQiNiuToken` fetches a token, `uploadToQiniu` sends `crashfilepath`, and `requestUploadCrashFileQiNiuPath` reports the remote path. Only when that report comes back with result code "1" is the key reset and the local file deleted. The fail callback of the upload is empty. So any failure leaves the key in place, and the whole chain runs again next time.

That retry-forever design is fine for a network hiccup. It is wrong when the failure is permanent. Nothing checks that the file behind the stored path still exists or has any content. A missing file, or one the system or user removed, cannot be uploaded. The Qiniu SDK probably also refuses a zero-length file. Each launch then spends a token request and an upload attempt on a path that will never work, and the key is never cleared. The user may also see the server's reason or "请检查您的网络" toasts for a task they never started.

The reset itself has a weak spot. The success branch calls `SPUtils.put(MainActivity.this, "crashfile", null)`. The helper most likely picks a storage method from the value's type, so a null value probably either fails or leaves the old path behind. If the key survives while `FileUtils.deleteFile` removes the file, we land in the missing-file loop above. The reader only needs an empty value, because `intiData` treats the default "" and an empty string the same through `NullUtil.isStringEmpty`. Writing "" resets the key in a way that matches how it is read.

I will put the check in `intiData`, before any network work. After the emptiness test I build a `java.io.File` for the path. If it is not a regular file, or its length is 0, I forget the path and return without calling `requestQiNiuToken`. Otherwise the chain starts as before. I considered handling this in the empty fail callback of `uploadToQiniu`. But that callback also fires for plain network errors, where retrying on a later launch is exactly right. Telling the two apart from the `ResponseInfo` there would be guesswork. It would also still cost a token request per launch. Checking the file up front is exact and cheap.

Clearing now happens in two places: the startup check and the server-accepted branch. So I give it one private helper. It writes "" to "crashfile", then deletes the local file through `FileUtils.deleteFile` only if the path still names a regular file. The `isFile` test keeps a vanished file from reaching the delete. It also keeps a path that happens to name a directory from being handed to a helper meant for log files. An empty file still exists as a regular file, so it is deleted along with its key. The success branch calls the helper. Its comment, "clears the saved path and deletes the local file", stays accurate. I also extend the field comment on `crashfilepath` to mention that unusable paths are dropped in `intiData`.

Edge cases. A path that exists and has content behaves as today until the server reports "1". The only difference is that the key becomes "" instead of the null write. Non-"1" replies and network failures still keep both the key and the file, so real retries are unchanged. No caller depends on this chain. The outside users of this class are the fragments using its request codes, the test calling `requestCallPermision`, the classes that start it with an intent, and the service calling `refreshUserInfo`; this change touches none of those.

Two examples. The stored path names a file that no longer exists. Today `requestQiNiuToken` runs, the upload fails, the empty fail callback does nothing, and the same happens on every later launch. With the check, `isFile()` is false, the key is set to "", and no request is made. Next launch reads "" and skips the chain. The second case is a 12 KB log the server accepts with code "1". Today `SPUtils.put` gets null and `FileUtils.deleteFile` removes the file. Now the key is set to "" and the file is deleted, so the next launch reads "" and does nothing.

A test should cover four cases. A stored path to a nonexistent file leads to no token request and an empty key. A zero-length file is deleted and its key emptied. A non-empty file still starts the token request. After a "1" reply, reading "crashfile" with the "" default gives an empty string.

@@ -46,6 +46,7 @@
 
 import http.HttpUrlPath;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -87,7 +88,8 @@
     public static final int CHANGE_LOCATION = 1006;
     /**
      * Read once in intiData, then used both as the upload source and as the file deleted after the
-     * server accepts the upload.
+     * server accepts the upload. A stored path whose file is missing or empty is cleared in
+     * intiData instead of being uploaded.
      */
     private String crashfilepath;
     /**
@@ -213,8 +215,27 @@
         // The empty default means a missing key reads as empty, so the upload chain only starts
         // when a crash path was stored.
         crashfilepath = (String) SPUtils.get(this, "crashfile", "");
-        if (!NullUtil.isStringEmpty(crashfilepath)){
-            requestQiNiuToken();
+        if (NullUtil.isStringEmpty(crashfilepath)) {
+            return;
+        }
+        // A path whose file is gone or holds nothing can never be uploaded, so it is dropped
+        // here; otherwise every launch would fetch a token and retry the same upload.
+        File crashFile = new File(crashfilepath);
+        if (!crashFile.isFile() || crashFile.length() == 0) {
+            clearCrashFile();
+            return;
+        }
+        requestQiNiuToken();
+    }
+
+    /**
+     * Forgets the stored crash path and deletes the local file if it is still there. The key is
+     * reset to an empty string, which intiData reads the same way as a missing key.
+     */
+    private void clearCrashFile() {
+        SPUtils.put(this, "crashfile", "");
+        if (new File(crashfilepath).isFile()) {
+            FileUtils.deleteFile(crashfilepath);
         }
     }
 
@@ -285,8 +306,7 @@
                 // reply or a network failure keeps both, so the upload is repeated on a later
                 // launch.
                 if (commonBean.getResultCode().equals("1")) {
-                    SPUtils.put(MainActivity.this, "crashfile", null);
-                    FileUtils.deleteFile(crashfilepath);
+                    clearCrashFile();
                 } else {
                     ToastUtils.showToast(MainActivity.this, commonBean.getReason());
                 }
